Redeeming a promotion code fails for input that has spaces around it. Only a completely empty field is rejected, so a field holding just spaces starts a request, and a code with a trailing space (which keyboards often add after suggestions) is sent with that space and will probably not match. Leading and trailing whitespace should be ignored both when checking the field and when sending the code.

Today the page reads the code field twice, in two slightly different ways. `submitClicked` takes the raw text and rejects it only if `isEmpty()` is true. `ajaxPromo` reads the raw text again and lower-cases it with `Locale.US`, without trimming. Whitespace therefore counts as content in both places. Take an input of three spaces. It passes the empty check, the keyboard closes, the progress dialog shows, and the server receives "   " as the code. Now take " Summer20 " with its surrounding spaces. It is sent as " summer20 ", and that probably fails the server's lookup even though the user typed the right code. Soft keyboards add a trailing space after a word suggestion, so this case is likely to come up often.

The fix is to read the code in one place that trims the text and then lower-cases it. Both the validation and the request parameter should use that single reading. If I only added `trim()` to the request, a field of spaces would still get past validation and send an empty code. If I only trimmed in the check, the request would still carry the spaces. One private helper keeps the two from drifting apart again. The existing comment about `Locale.US` moves onto that helper, because that is where the lower-casing now happens. The comment in `submitClicked` currently says whitespace is sent as a code. That becomes false, so it has to change.

With the change, " Summer20 " is sent as "summer20". A field of three spaces now gets the `prompt_no_code_input` toast, and no dialog or request is started. An empty field behaves as before. A code with spaces inside it, such as "ab cd", keeps them, because only the ends are trimmed. I don't want to guess at the server's rules for internal whitespace. `String.trim()` strips only characters at or below U+0020, so a non-breaking space at the edge would survive. I accept that, because it matches what the platform's own trimming usually handles, and exotic input is out of scope.

Nothing outside the input handling changes. The `type` parameter stays "code", the request still goes to the same URL with the same callback, and `promoCb` is untouched. `newInstance` and the `FROM_REGISTER` argument keep their names and meaning, so the navigation drawer's call with `false` works as before. The parameter names and the lower-casing stay the same, so the server sees the same format for any code that was already clean.

A test should check three things. A field of only spaces shows the no-code prompt and starts no request. Text padded on both sides produces a `code` parameter equal to the trimmed, lower-cased string. Mixed-case text still lower-cases with `Locale.US` regardless of the default locale, for example with a Turkish default locale and a code containing "I".

@@ -88,12 +88,22 @@
     }
 
     public void submitClicked(View v){
-        // Only an empty field is rejected, so whitespace is sent as a code.
-        if (aq.id(R.id.et_promotions_code).getTextView().getText().toString().isEmpty()) {
+        // Surrounding whitespace is not part of a code, so a field holding only spaces counts as
+        // empty.
+        if (getEnteredCode().isEmpty()) {
             act.showToast(R.string.prompt_no_code_input);
         } else {
             ajaxPromo();
         }
+    }
+
+    /**
+     * Returns the code field's text without leading or trailing whitespace. Locale.US keeps
+     * lower-casing independent of the device language, for example for the letter I.
+     */
+    private String getEnteredCode() {
+        return aq.id(R.id.et_promotions_code).getTextView().getText().toString().trim()
+                .toLowerCase(Locale.US);
     }
 
     private void closeKeyboard() {
@@ -114,10 +124,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "code");
-        // Locale.US keeps lower-casing independent of the device language, for example for the
-        // letter I.
-        params.put("code", aq.id(R.id.et_promotions_code).getTextView().getText().
-                toString().toLowerCase(Locale.US));
+        // The same trimmed, lower-cased text that submitClicked checked is sent.
+        params.put("code", getEnteredCode());
         AQUtility.debug("promo params", params);
 
         // The keyboard is closed before the progress dialog covers the screen.
